The incoming-call service assumes each intent belongs to the call it is ringing, and it does not check this. A repeated START for the same call, such as a redelivered push, restarts the ringtone, relaunches the full-screen screen and resets the ring timeout. A START for a second call can leave the first call's ringtone looping and its screen open. A START with no call id is rung even though nothing can refer to it. A HIDE_NOTIFICATION that arrives after the call has ended leaves a sticky service running with no timeout. Each of these cases should be handled.

Today `onStartCommand` handles START by taking `callId` from the extras and storing it in `activeCallId` without looking at what is already there. It then rebuilds the notification, calls `startForeground`, shows the overlay or launches the activity, and restarts the timeout through `removeCallbacks` and `postDelayed`. Nothing compares the new call with the call that is ringing now. Only the STOP branch has a notion of "a different call", and it ignores a STOP whose `callId` differs from `activeCallId`.

The first case is a repeated START for the call that is already ringing. Push delivery can repeat, and the messaging service probably starts this service for every call push it receives. Say `callId` is "A" and the device is locked. The second START recomputes `shouldLaunchExpandedIncomingUi` as true, posts the notification again, calls `launchIncomingCallActivity` again and calls `startAlerting`. That stops the ringtone and starts it from the beginning. It also removes and reposts `timeoutRunnable`, so the full ring timeout starts over. A call that has rung for most of its timeout gets a fresh timeout and an audible restart of the ringtone. If the activity had already sent HIDE_NOTIFICATION, the notification it asked to remove appears again. The fix is to recognise `callId.equals(activeCallId)` and return early, keeping the current presentation, alerting and timer as they are.

The second case is more serious. Call "A" arrives while the device is locked, so the expanded branch runs and `startAlerting` starts a looping ringtone and a repeating vibration. Call "B" then arrives after the user has unlocked the phone, and the overlay cannot draw. `overlayMode` is false and `shouldLaunchExpandedIncomingUi` is false, so neither the overlay branch nor the expanded branch runs. `startAlerting`, which is the only place that calls `stopAlerting` on this path, is never reached. A's ringtone keeps looping underneath B's notification sound. A's activity also stays open, because the code only ever passes the current `activeCallId` to `dismissIfShowing`, and that id is now "B". Later, STOP or the timeout dismisses "B" and stops alerting, but A's screen has already been left behind. To fix this, I keep the previous `activeCallId` before overwriting it. When there was one, I call `stopAlerting`, hide the overlay and call `IncomingCallActivity.dismissIfShowing(previousCallId)` before presenting B. The notification needs no special handling, because B's `startForeground` posts under the same `NOTIFICATION_ID` and replaces A's.

I considered whether each branch should instead clean up after itself, for example by calling `stopAlerting` in the notification-only path. That would fix the ringtone but not A's activity, and it would spread the "replacing a call" logic over three branches. A single block just after `activeCallId` is assigned states the intent in one place and runs whatever the new call's presentation turns out to be. Calling `stopAlerting` there and again inside `startAlerting` is harmless, because `stopAlerting` nulls its references and does nothing the second time.

The third case is a START without a call id. Today a null `callId` goes into `activeCallId`, into the accept, reject and open intents, and into the activity launch. With `activeCallId` null, the STOP check treats any id as a match, so an unrelated STOP would tear this call down, and the teardown would call `dismissIfShowing(null)`. Such a call cannot be answered or declined in any meaningful way. I treat a null or empty `callId` as invalid. If nothing is ringing, the service stops with START_NOT_STICKY, the same way the unknown-action and null-intent paths already do. If a call is ringing, the bad START is dropped and the ringing call continues untouched, returning START_STICKY as a normal START would. I check this before reading the other extras so the early return happens as soon as possible.

The fourth case is HIDE_NOTIFICATION. The activity sends it to remove the notification while the call keeps ringing. If the call has already timed out or been stopped, the service is gone and the HIDE creates a fresh instance. That instance cancels a notification that is not there, calls `stopForeground` and returns START_STICKY. It has posted no timeout and has no call, so it stays alive as a sticky started service with nothing to stop it. With the new check, a HIDE that arrives when `activeCallId` is null calls `stopSelf` and returns START_NOT_STICKY. A HIDE that names a different call than the ringing one is ignored, returning START_NOT_STICKY just as the mismatched STOP does. As with STOP, a HIDE without a `callId` extra still counts as a match. That way the activity's HIDE keeps working whether or not it carries the id.

Both the HIDE check and the new START checks rely on `activeCallId` meaning "a call is ringing". Today nothing ever clears it, so the meaning does not hold yet. I set it to null in the STOP teardown and in `timeoutRunnable`, in both cases right after `dismissIfShowing(activeCallId)` has used it. The instance normally dies after `stopSelf` anyway. If a START does reach the same instance before `onDestroy`, it is then correctly treated as a new call and not as a repeat of the call that just ended. Without the clearing, a re-sent START for "A" right after A's STOP would probably be swallowed by the duplicate check.

Here is the first example. With `activeCallId` = "A" and a START carrying `callId` = "A", the present code restarts the ringtone, relaunches the activity and resets the timer. The new code returns START_STICKY immediately and changes nothing else. In the second example, "A" rang in the locked state and a START for "B" arrives on an awake, unlocked device without overlay permission. The present code leaves A's ringtone and vibration running and A's activity open, and posts B's notification on top. The new code stops the alerting, hides any overlay and dismisses A's activity, and then posts B's notification. From then on, B's notification sound is the only alert, as the comment near the alerting branches describes for that mode.

Other edge cases fit into the same rules. When a START for a new call arrives after a HIDE, it posts its notification again through `startForeground`, which is correct for a new call. When a START arrives while the service is idle, there is no previous id, so the replacement block does nothing. A duplicate START never touches the timer, so the original timeout still fires at its original time. A STOP for the ringing call clears the id, so nothing stale remains.

Some comments become false and have to change. The header comment needs to mention the repeated, replacing and id-less STARTs and the HIDE with no call. The `activeCallId` doc currently says "Replaced on each START". It will now be set only for a new call and cleared on teardown, and it will be ignored by HIDE as well as by STOP when the call differs. The comment above the timeout reset says it is restarted on every START. That will now hold only for a START of a new call, because a duplicate START returns before reaching it.

Callers need no changes. The action receiver and the activity still send STOP the same way, with the same effect for the ringing call. The activity's HIDE still hides the notification of the ringing call. The messaging service's START for a fresh call takes exactly the path it takes today. Only repeated, id-less or superseding intents behave differently, and those are the cases being fixed.

A test should cover four things. Two STARTs for "A" leave a single activity launch and a single `postDelayed`. A START for "B" after a locked-state "A" ends A's alerting and dismisses "A" even when B takes the notification-only path. A START without `callId` on an idle service stops it. A HIDE on a fresh instance stops it instead of returning START_STICKY. One more case is a STOP for "A" followed by another START for "A" on the same instance, which must ring again.

@@ -4,7 +4,10 @@
  * is awake, unlocked and the overlay can draw. Otherwise it posts a call notification with answer
  * and decline actions, and also launches the full-screen activity when the screen is off or
  * locked. Ringtone and vibration start only with the overlay or the activity. STOP and the ring
- * timeout tear everything down; HIDE_NOTIFICATION removes only the notification.
+ * timeout tear everything down; HIDE_NOTIFICATION removes only the notification. A repeated START
+ * for the call already ringing is ignored, and a START for a different call first ends the earlier
+ * call's alerting, overlay and activity. A START without a call id and a HIDE_NOTIFICATION that
+ * arrives when no call is ringing are dropped.
  */
 package net.nortavik.mobile;
 
@@ -33,8 +36,9 @@
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each START. A STOP naming a different call is ignored, and teardown passes this
-     * id to dismissIfShowing.
+     * Set by a START for a new call and cleared on teardown, so null means no call is ringing. A
+     * STOP or HIDE_NOTIFICATION naming a different call is ignored, and teardown passes this id to
+     * dismissIfShowing before clearing it.
      */
     private String activeCallId;
     private boolean overlayMode;
@@ -54,6 +58,7 @@
         IncomingCallOverlayWindow.getInstance(this).hide();
         NortavikCallState.cancelIncomingCallNotification(this);
         IncomingCallActivity.dismissIfShowing(activeCallId);
+        activeCallId = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     };
@@ -85,12 +90,24 @@
             IncomingCallOverlayWindow.getInstance(this).hide();
             NortavikCallState.cancelIncomingCallNotification(this);
             IncomingCallActivity.dismissIfShowing(activeCallId);
+            activeCallId = null;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
 
         if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            String callId = intent.getStringExtra("callId");
+            if (activeCallId == null) {
+                // No call is ringing: the call already ended, or this request started a fresh
+                // instance with no timeout. Stopping keeps it from lingering as a sticky service.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // As with STOP, a missing id counts as a match; only a different call is ignored.
+            if (callId != null && !callId.equals(activeCallId)) {
+                return START_NOT_STICKY;
+            }
             NortavikCallState.cancelIncomingCallNotification(this);
             stopForeground(STOP_FOREGROUND_REMOVE);
             // Keeps the timer, ringtone and vibration, so the call keeps ringing while the
@@ -104,13 +121,37 @@
         }
 
         String callId = intent.getStringExtra("callId");
+        if (callId == null || callId.isEmpty()) {
+            // Without an id, the answer and decline actions, STOP matching and the activity
+            // dismissal cannot refer to the call, so it is not rung. A call already ringing is
+            // left as it is.
+            if (activeCallId == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+        if (callId.equals(activeCallId)) {
+            // A repeated START for the call already ringing, such as a redelivered push, keeps the
+            // current presentation, alerting and timeout instead of restarting them.
+            return START_STICKY;
+        }
         String chatId = intent.getStringExtra("chatId");
         String mode = intent.getStringExtra("mode");
         String callerName = intent.getStringExtra("callerName");
         String callerInitials = intent.getStringExtra("callerInitials");
         String callerAvatarUrl = intent.getStringExtra("callerAvatarUrl");
         String callerColor = intent.getStringExtra("callerColor");
+        String previousCallId = activeCallId;
         activeCallId = callId;
+        if (previousCallId != null) {
+            // A different call replaces the one still ringing. Its alert, overlay and activity
+            // are ended here, because the branches below do not always restart or replace them;
+            // its notification is replaced by startForeground under the same id.
+            stopAlerting();
+            IncomingCallOverlayWindow.getInstance(this).hide();
+            IncomingCallActivity.dismissIfShowing(previousCallId);
+        }
         // Expanded UI is used when the screen is off or the keyguard is locked. The overlay is
         // used only when neither holds and canDraw reports true.
         boolean shouldLaunchExpandedIncomingUi = !NortavikCallState.isDeviceInteractive(this)
@@ -238,8 +279,9 @@
             startAlerting();
         }
 
-        // Restarted on every START, so each new call gets the full ring timeout and no stale timer
-        // from an earlier call survives.
+        // Restarted on every START for a new call, so each new call gets the full ring timeout and
+        // no stale timer from an earlier call survives. A repeated START returns before this point
+        // and keeps the running timer.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, NortavikCallState.INCOMING_CALL_RING_TIMEOUT_MS);
         return START_STICKY;
